When the points mall fails to load its goods or its points summary, the log does not help. Errors from both requests are logged as a bare message, without the request name or error code. A response with a state other than "200" leaves no trace, and an unreadable summary is not logged there either. Each failure should be identifiable from the log, while what the screen does stays the same.

Both `onErrorMsg` callbacks pass only `msg` to `Logger2.error` and drop `errorCode`. Because the two callbacks are identical, a logged message cannot be traced to `integralGood` or `integralSummary`. If `integralGood` fails with code 500 and message "timeout", the log says just "timeout", and `integralSummary` would log the same text. With a null `msg`, nothing useful is logged at all. I want that first case to read "integralGood failed, errorCode=500, msg=timeout", so that the request and the code survive even when the message is missing.

The second gap is in `onNext`. When `t.state` is anything but "200", the callback skips the view call and hides the dialog, so the user gets no data and the log gets no entry. A goods response with state "401" should now log "integralGood returned state=401, goods not forwarded". I add the matching branch to `integralSummary` as well. `handleResponseTransformer` probably turns most bad states into errors before they reach `onNext`, which still has to be checked, but the callback tests the state itself, so its other outcome should be reported too. I log only the state, because I have not confirmed that `BaseResponse` carries a message field.

The third gap is the summary payload. It is re-serialized and read with `getInt("total")` and `getString("firstExpireDate")`, and either call throws `JSONException` when its key is absent. Null data fails too, because it probably serializes to the text "null", which is not a JSON object. For a payload with `total` 150 and no `firstExpireDate`, the present code throws without saying which request was being read. The new code first logs "integralSummary payload unreadable: " followed by the exception's message, which on Android names the missing key, and then throws the same exception again.

I rethrow instead of swallowing the exception, since recovering would change what the screen does, and that is a separate decision. It also means the dialog is still not hidden by `onNext` in that case, exactly as now. The `try` covers only the parsing and the two reads, so a failure inside the view's `getIntegral` is not mislabelled as a payload problem. I considered logging the whole serialized payload, but it holds the user's points balance, and the exception message is normally enough to find the bad field.

The comment saying that `errorCode` is ignored becomes false, as does the one saying that other states just hide the dialog, so both need rewording. `PointMallActivity` only constructs the presenter, and neither method's signature changes, so it needs nothing. Tests should pin that a "200" goods response still reaches `getIntegralGood`, that a summary total of 150 still arrives as "150", and that a missing `total` still raises `JSONException` after one log entry. They should not pin the exception's own wording, which belongs to the JSON library.

@@ -19,6 +19,7 @@
 import com.altavan.akasodv.common.utils.Logger2
 import com.altavan.akasodv.common.utils.RxUtils
 import com.altavan.akasodv.home.view.PointMallView
+import org.json.JSONException
 import org.json.JSONObject
 
 class PointMallPresenter : BasePresenter<PointMallView>() {
@@ -28,17 +29,19 @@
         HttpManager.getInstance().akasoApi.integralGood()
             .compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
             .subscribe(object : ApiObserver<BaseResponse<List<MallGoodModel>>>() {
-                // errorCode is ignored; only msg is logged, and the view gets no data.
+                // The failure is only logged; the view gets no data.
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    Logger2.error(msg)
+                    Logger2.error("integralGood failed, errorCode=$errorCode, msg=$msg")
                     mvpView!!.hideProgressDialog()
                 }
 
                 override fun onNext(t: BaseResponse<List<MallGoodModel>>) {
-                    // Only a state of exactly "200" forwards data; any other state just hides the
-                    // dialog.
+                    // Only a state of exactly "200" forwards data; any other state is logged and
+                    // hides the dialog.
                     if (t.state == "200") {
                         mvpView!!.getIntegralGood(t.data)
+                    } else {
+                        Logger2.error("integralGood returned state=${t.state}, goods not forwarded")
                     }
                     mvpView!!.hideProgressDialog()
                 }
@@ -52,21 +55,30 @@
             .compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
             .subscribe(object : ApiObserver<BaseResponse<Any>>() {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    Logger2.error(msg)
+                    Logger2.error("integralSummary failed, errorCode=$errorCode, msg=$msg")
                     mvpView!!.hideProgressDialog()
                 }
 
                 override fun onNext(t: BaseResponse<Any>) {
                     if (t.state == "200") {
-                        // The summary payload is untyped; re-serialize it to read its fields
-                        val json = JSONObject(GsonUtil.toJson(t.data))
-                        // getInt accepts a numeric value or numeric string and throws
-                        // JSONException if total is absent or not numeric.
-                        val total = json.getInt("total")
-                        val firstExpireDate = json.getString("firstExpireDate")
+                        val total: Int
+                        val firstExpireDate: String
+                        try {
+                            // The summary payload is untyped; re-serialize it to read its fields
+                            val json = JSONObject(GsonUtil.toJson(t.data))
+                            // getInt accepts a numeric value or numeric string and throws
+                            // JSONException if total is absent or not numeric.
+                            total = json.getInt("total")
+                            firstExpireDate = json.getString("firstExpireDate")
+                        } catch (e: JSONException) {
+                            // Log the cause only; the payload holds the user's points balance.
+                            Logger2.error("integralSummary payload unreadable: ${e.message}")
+                            throw e
+                        }
                         // total reaches the view as text, so 150 becomes "150".
                         mvpView!!.getIntegral(total.toString(), firstExpireDate)
-
+                    } else {
+                        Logger2.error("integralSummary returned state=${t.state}, summary not forwarded")
                     }
                     mvpView!!.hideProgressDialog()
                 }
